The mirrored-scale test only checks that the colour of the lowest distance level moves to the highest one. A scale that moved just that one end, or that stayed mirrored after the option was switched off, would still pass. The test should cover every level and switching back.

Today mirroredScaleReversesTheMaterials exports the OBJ/MTL output twice, once plain and once with setColorVisualizationMirrored(true). It then compares the Kd line of DISTANCE_0 in the plain library with the Kd line of DISTANCE_100 in the mirrored one, and checks that the plain scale's two ends differ. Nothing looks at the levels in between or at the other direction of the swap. For example, a mirror that moved only DISTANCE_0's colour to DISTANCE_100 and left DISTANCE_50 or DISTANCE_0 untouched passes. So does a flag that, once set, cannot be cleared again. Both are easy ways for the mirroring to go wrong.

I want a helper next to kd that reads the DISTANCE_ levels from the library using the existing all() collector, not a hard-coded range. That way the test follows whatever number of levels the exporter writes. The top level is the largest number found. For every level n, the plain colour at n must equal the mirrored colour at top − n. With levels 0 to 100, that pins down 0↔100, 1↔99 and 50↔50, where today only 0→100 is checked. The helper also asserts that both libraries define the same set of levels, so mirroring cannot drop or add a material. The regex ends in a newline, just as kd's pattern does, so a name like DISTANCE_0 is read only as itself.

The second addition switches the mirror off again, exports once more, and requires the library to equal the plain one exactly. Without connectors drawn at random, the MTL output probably depends only on the settings, so comparing the whole file is fair. It also checks the SURFACE and LEGEND materials, not only the scale.

The existing two assertions stay. The end-to-end check keeps a clear message when the ends are wrong, and the "ends differ" check still guards against a uniform scale, which would trivially satisfy the full mirror comparison. The helper assumes the levels are contiguous from 0. If one were missing, kd's own assertTrue(m.find()) would fail, which is the right outcome for a broken scale.

@@ -125,6 +125,12 @@
 		assertNull(viz.exportDistanceResults(progress));
 		String mirrored = read("out.mtl");
 		assertEquals(kd(plain, "DISTANCE_0"), kd(mirrored, "DISTANCE_100"));
+		// Every level of the scale, not just its ends, takes the colour of its mirror image.
+		assertMirrored(plain, mirrored);
+		// Turning the mirror off again restores the plain library.
+		viz.setColorVisualizationMirrored(false);
+		assertNull(viz.exportDistanceResults(progress));
+		assertEquals(plain, read("out.mtl"));
 		// Without this check, a scale whose two ends had the same colour would pass the swap check
 		// above.
 		assertFalse(kd(plain, "DISTANCE_0").equals(kd(plain, "DISTANCE_100")));
@@ -146,6 +152,17 @@
 		Matcher m = Pattern.compile("newmtl " + material + "\\n(?:.*\\n)*?(Kd [^\\n]*)").matcher(mtl);
 		assertTrue(m.find());
 		return m.group(1);
+	}
+
+	static void assertMirrored(String plain, String mirrored) {
+		// The levels are read from the library, so the top level is the largest number found.
+		Set<String> levels = all("newmtl DISTANCE_(\\d+)\\n", plain);
+		assertEquals(levels, all("newmtl DISTANCE_(\\d+)\\n", mirrored));
+		int top = 0;
+		for (String level : levels)
+			top = Math.max(top, Integer.parseInt(level));
+		for (String level : levels)
+			assertEquals("level " + level, kd(plain, "DISTANCE_" + level), kd(mirrored, "DISTANCE_" + (top - Integer.parseInt(level))));
 	}
 
 	@Test
